Cell-range overriding events take the caller's range array as is, so a later change to that array, or a change made by a listener, can alter which cells are meant on the other side. The event should keep the range it was created with, and a null range must still be accepted.

Both range constructors pass the `range` argument straight to the superclass constructor, so the event is built around the very array the caller owns. The superclass probably just stores that reference and hands it out to listeners; I still have to check that, but nothing at this level prevents the sharing. This event asks permission before an override happens, so its description of the affected cells needs to hold still while listeners decide. `CubeCursor` already passes a clone of its `QDR` when it creates this event, yet passes its position array directly, so the range is the part left exposed.

Take a caller that passes `{4, 7}` as the range and then reuses the array by setting its first element to 5. Under the present lines the superclass receives the same array, so an event that keeps that reference describes `{5, 7}`. With a copy taken at construction it goes on describing `{4, 7}`. In the other direction, a listener that writes into the event's array can today change the caller's positions in the middle of the override; afterwards it only touches the event's own array.

I could ask each caller to clone the array, as is done for the `QDR`, but then every new caller has to remember it. Copying in the constructors covers both range forms in one place. The copy must happen inside the `super` call, so a small private static helper suits it. A null range goes through to the superclass as null today, and calling `clone` on it blindly would throw, so the helper returns null in that case. I leave `values` and `aspect` alone: `values` is a plain `Object` with no general way to copy it.

One difference a caller could notice is that a listener can no longer redirect an override by editing the caller's array through the event. Listeners have consumption for stopping the operation, so I consider that side channel accidental, though existing listeners should be checked for it. A test should build an event through each range constructor, change the source array afterwards and confirm the event's range is unaffected, then confirm that a null range is still accepted.

@@ -41,7 +41,8 @@
                               long[] range, 
                               Object values, QDR aspect) {
     // This form has no slice-relative position; the cells are given by index and range.
-    super(source, edge, index, range, values, aspect);
+    // The range is copied, so later changes to the caller's array do not reach the event.
+    super(source, edge, index, copyRange(range), values, aspect);
   }
                               
   /**
@@ -59,7 +60,20 @@
   public CellOverridingEvent (Object source, long edge, long pos, long index, 
                               long[] range, 
                               Object values, QDR aspect) {
-    super(source, edge, pos, index, range, values, aspect);
+    // The range is copied, so later changes to the caller's array do not reach the event.
+    super(source, edge, pos, index, copyRange(range), values, aspect);
+  }
+
+  /**
+   * Copies range information so that the event does not share it with the caller.
+   * @param range Range information; may be null.
+   * @return A copy of the range information, or null if there is none.
+   */
+  private static long[] copyRange (long[] range) {
+    if (range == null) {
+      return null;
+    }
+    return (long[])range.clone();
   }
   
   /**
